The wishlist-removal response handler repeats the same generic error toast in four separate branches: a missing response, a response without a status, an unrecognised status and a parse failure. It also reads and trims the "status" field twice in one condition. The nesting makes it hard to see that every failure ends the same way, and a new failure path could easily miss the toast. Please restructure it so the error toast is shown from one place and the status is read only once. The toasts, row removal, home reload flag, logging and dialog dismissal must stay exactly as they are now.

Today `run` nests four levels deep. There is a null check on `handler.results[0]`, then a `try`, then a `contains("status")` text check, and inside that a status comparison. Each level has its own `else` or `catch` that calls `BookStoreUtils.showToast(handler.adapter.getWishList(), Messages.genericErrorMsg)`. The same line appears four times: in the inner `else` for an unknown status, in the `else` for a response without "status", at the end of the `catch` after logging, and in the outer `else` for a null result. The status condition also calls `jsonObject.getString("status").trim()` twice, once for "exist" and once for "new". Nothing is broken. The shape just hides the single rule behind it, which is that the row is removed only for a recognised status and every other outcome shows the error toast.

My plan is to track the one success case with a local `boolean removed = false` declared at the top of `run`. I set it to true only at the very end of the success branch, after `BookStoreUtils.reloadHome = true`. All the `else` branches that only showed the error toast then go away. The `catch` keeps `printStackTrace` and the `Log.i` line but drops its own toast. After the outer `if` closes, a single `if (!removed)` shows the generic error toast, and the existing `progressDialog.dismiss()` follows as before. I also pull the trimmed status into a local `status` string, so the condition becomes `status.equals("exist") || status.equals("new")`.

I considered flattening further, either with an early return for a null or status-less response or with `dismiss()` in a `finally`. An early return means calling `dismiss()` in two places, which brings back the duplication I am removing. A `finally` would change behaviour. Today, if something other than a `JSONException` is thrown, for example `books.remove(handler.position)` going out of bounds, `dismiss()` is never reached, and the task asks to keep behaviour unchanged. The flag keeps the existing nesting and indentation of the success body. That means the removal, `notifyDataSetChanged`, `showEmpty(true)` and reload lines stay exactly as written.

Order of effects has to match today. On a `JSONException` the sequence was stack trace, log line, error toast, dismiss. With the flag it is still stack trace and log inside the `catch`, then the toast right after the `if`, then dismiss. The flag is only set after the last statement of the success branch, and nothing there can throw a `JSONException`. So it is impossible to get the success toast and the error toast together. If `getString("status")` throws because the key is absent, the `status` local is never assigned, the catch runs, and `removed` is still false, so the error toast appears as before.

Three examples. A response of `[{"status":"exist"}]` contains the text "status" and parses, and `status` is "exist". The current code shows `wishlistRemovedMsg`, removes the row at `handler.position` and sets `reloadHome`. The new code does the same and sets `removed`, so no error toast follows. A response of `[{"status":"deleted"}]` goes to the inner `else` today and shows `genericErrorMsg`. With the change it skips the success block, `removed` stays false, and the single error toast after the `if` shows `genericErrorMsg`, followed by dismiss. A null result skips everything in both versions and ends with the error toast and dismiss.

Two comments become inaccurate and need updating. The note that a response without "status" "goes straight to the error toast" should say it ends in the error toast at the end of `run`. The note that any other status "shows an error toast" should say it falls through to that same toast. The caller only posts the runnable to the UI thread, and nothing about its contract changes.

A test should feed the handler each of these results: null, the empty string, a valid array with "exist", one with "new", one with an unknown status, an array whose object lacks the key, and malformed JSON. For each it should check that exactly one toast is shown with the expected message, that the row is removed only for "exist" and "new", and that the dialog is dismissed in every case.

@@ -23,17 +23,21 @@
 
     @Override
     public void run() {
+        // Set only when the row is actually removed; every other outcome ends in the error toast below.
+        boolean removed = false;
         if (handler.results[0] != null) {
             try {
                 // A response without the text "status", including the "" left by a failed request,
-                // goes straight to the error toast.
+                // skips parsing and ends in the error toast at the end of run.
                 if (handler.results[0].contains("status")) {
                     JSONArray jsonArray = new JSONArray(handler.results[0]);
                     // Only the first object of the array is read.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    // Read once; a missing "status" key throws and is handled by the catch below.
+                    String status = jsonObject.getString("status").trim();
                     // The toast appears and the row below is removed only for "exist" or "new".
-                    // Any other status keeps the row and shows an error toast.
-                    if (jsonObject.getString("status").trim().equals("exist") || jsonObject.getString("status").trim().equals("new")) {
+                    // Any other status keeps the row and falls through to the error toast at the end.
+                    if (status.equals("exist") || status.equals("new")) {
                         BookStoreUtils.showToast(handler.adapter.getWishList(), Messages.wishlistRemovedMsg);
                         // handler.position indexes adapter.books, the activity's bookList. The row
                         // removed is whichever book sits at that index when the response arrives.
@@ -43,18 +47,16 @@
                             handler.adapter.getWishList().showEmpty(true);
                         }
                         BookStoreUtils.reloadHome = true;
-                    } else {
-                        BookStoreUtils.showToast(handler.adapter.getWishList(), Messages.genericErrorMsg);
+                        removed = true;
                     }
-                } else {
-                    BookStoreUtils.showToast(handler.adapter.getWishList(), Messages.genericErrorMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i(handler.adapter.getWishList().logTag, handler.adapter.getWishList().handlerResponsePrefix + "=== removeWish ===" + e);
-                BookStoreUtils.showToast(handler.adapter.getWishList(), Messages.genericErrorMsg);
             }
-        } else {
+        }
+        // Missing, status-less, unrecognised and malformed responses all end in the same error toast.
+        if (!removed) {
             BookStoreUtils.showToast(handler.adapter.getWishList(), Messages.genericErrorMsg);
         }
         // Closes the "Removing..." dialog after each of the outcomes above, success or error.
